When a call ends, the idle handling builds the after-call view before it releases the call. If building that view fails, the rest of the idle handling is skipped. That means inCall stays set, the recording keeps running, and shake detection stays registered. Because a repeated idle event is ignored, nothing ever cleans this up. Every later call is then treated as "already in call": it neither records nor shows the widget.

The end-of-call cleanup should always run once a call was in progress, whatever goes wrong with the after-call view. Stopping a recording should also finish all of its steps even if one of them fails, instead of throwing to the caller.

The idle branch of onCallStateChanged does two unrelated jobs in one straight run, and all of it sits inside the method's single outer try. The first job is choosing and installing the after-call view. When currentRecording is set, that means calling RecordingFileManager.withDuration and then Calldorado.setAftercallCustomView with a new AftercallCustomView. Otherwise the no-recording-mode setting decides the flag passed to the view. The second job is the teardown: clear currentRecording, set inCall to false, unregister and drop the shake detector, reset shakeRecording, hide the widget and call stopRecording.

If anything in the first job throws, control jumps straight to the outer catch. That can happen in withDuration, in the view constructor, or in the set call. The catch only logs, so none of the teardown runs.

That failure sticks because of how the guards are arranged. idleHandled was already set to true at the top of the branch, so a repeated idle event returns at "ALREADY CALLED" and cannot retry. inCall is static and stays true. On the next call, the off-hook branch sees inCall and returns early. It starts no shake detection, no recording and no widget, and this lasts until the process dies. recordingStarted also stays true, so even a manual start through startRecording is skipped as "Recording Already started". RecordWidget reads both inCall and recordingStarted, and FloatingRecordWidget reads inCall, so the widgets go on believing a call and a recording are active. Meanwhile the record service is never stopped and the accelerometer listener stays registered.

Here is a concrete case under the present lines. A call goes off-hook with auto-record on, so recordingStarted is true and currentRecording is a fresh RecordingInfo. At idle, withDuration throws. The result is inCall true, recordingStarted true, shakeDetector still registered, and idleHandled true. At the next off-hook, the log says "CALL_STATE_OFFHOOK, ALREADY CALLED" and the method returns without doing anything. Under the new lines, the same exception is logged and the after-call view is skipped for that call. The teardown still runs, leaving inCall false and recordingStarted false, with the service stopped and the detector unregistered. The next off-hook then starts normally.

The file already states this intent. The comment on hideWidget says widget errors are swallowed "so the idle teardown still reaches stopRecording", and setAftercallColors is wrapped in its own try for the same reason. The gap is that the view step, which is the riskiest part, has no such guard.

One option is to put the teardown in a finally block around the whole switch. I reject that because the teardown must not run for ringing, for off-hook, or for the early return when no off-hook was seen. Instead, I will move the teardown into a private helper that runs it in the original order, and wrap the view selection in its own try that logs and continues. The idle branch then guards the view choice and calls the helper unconditionally. I keep the view choice ahead of the teardown, because the view receives currentRecording, which the teardown clears. I also keep the same three outcomes for the view: the duration-filled record with false, null with false, or null with true.

Inside the helper, the detector's unregister gets its own guard, so a sensor failure cannot prevent inCall from being cleared or stopRecording from running. shakeDetector is set to null either way, so the next off-hook builds a fresh detector.

stopRecording needs a similar fix for its own steps. It clears recordingStarted first, which is good, but a throw from stopService currently skips RecordingWork.cancelRecording and CallerIdService.stopRecording on API 31 and higher. Those are exactly the steps that end recording on that path. Each of the three steps now gets its own guard and log, so all three run. As a side effect, stopRecording, which is public, no longer throws to callers; it logs instead. Nothing that calls it today should rely on the exception, since the only caller here already discarded it in the outer catch.

Some edge cases are unchanged. The branch where inCall is false still clears currentRecording, installs the null/true view and returns before stopRecording, as the case comment says. The early return on a repeated idle stays. The order of the teardown steps stays the same. Calldorado.setAftercallColors keeps its existing guard. If withDuration fails, no after-call view is installed for that call. I accept that trade, because showing a bare record would mean inventing a fallback the code does not have today. I will extend the case comment to say the teardown always runs once a call was in progress, and fold the old teardown-order comment into the helper's documentation.

A test should drive off-hook with auto-record enabled, then idle with the after-call view set to throw. It should assert that inCall and recordingStarted are both false afterwards, that the detector was unregistered, and that a following off-hook reaches startRecording again. A second case should make stopService throw on a device at API level S or higher and check that the recording work is still cancelled and CallerIdService is still told to stop.

@@ -103,6 +103,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Idle teardown, in order: call state is cleared, the detector is unregistered and dropped so
+	 * the next off-hook builds a fresh one, the widget is hidden, then the recording is stopped.
+	 * The detector step is guarded so a failure there cannot leave inCall set or the recording
+	 * running, which would make every later off-hook return early as if the old call continued.
+	 */
+	private void endCall() {
+		currentRecording = null;
+		inCall = false;
+		if (shakeDetector != null) {
+			try {
+				shakeDetector.unregister();
+			}
+			catch (Exception e) {
+				Log.e("MyPhoneListener", "", e);
+			}
+			shakeDetector = null;
+		}
+		shakeRecording = false;
+		hideWidget();
+		stopRecording();
+	}
 	
 	/**
 	 * When the preference is on, builds a detector with the app's shake threshold and registers it
@@ -186,7 +209,9 @@
 			switch (state) {
 				// The after-call view is chosen before currentRecording is cleared, because the
 				// view receives it. When no off-hook was seen (the call only rang), the view gets
-				// null with the flag true and the method returns before stopRecording.
+				// null with the flag true and the method returns before stopRecording. Once a call
+				// was in progress, a failure while building the view is logged and the teardown
+				// still runs, so inCall and the recording never outlive the call.
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.e("MyPhoneListener", "CALL_STATE_IDLE, stoping recording");
 					if (idleHandled) {
@@ -212,35 +237,29 @@
 						return;
 					}
 
-					if (currentRecording != null) {
-						// The after-call view gets the record returned by withDuration, not the
-						// bare one created in startRecording.
-						currentRecording = RecordingFileManager.withDuration(currentRecording);
-						Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, currentRecording, false));
-					}
-					else {
-						// With no recording, the no-recording-mode setting decides the third
-						// constructor argument.
-						if (!AppSettings.getInstance().isAftercallNoRecordingMode()) {
-							Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, null, false));
+					try {
+						if (currentRecording != null) {
+							// The after-call view gets the record returned by withDuration, not the
+							// bare one created in startRecording.
+							currentRecording = RecordingFileManager.withDuration(currentRecording);
+							Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, currentRecording, false));
 						}
 						else {
-							Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, null, true));
+							// With no recording, the no-recording-mode setting decides the third
+							// constructor argument.
+							if (!AppSettings.getInstance().isAftercallNoRecordingMode()) {
+								Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, null, false));
+							}
+							else {
+								Calldorado.setAftercallCustomView(context, new AftercallCustomView(context, null, true));
+							}
 						}
 					}
-
-					// Teardown order: call state is cleared, the detector is unregistered and
-					// dropped so the next off-hook builds a fresh one, the widget is hidden, then
-					// the recording is stopped.
-					currentRecording = null;
-					inCall = false;
-					if (shakeDetector != null) {
-						shakeDetector.unregister();
-						shakeDetector = null;
-					}
-					shakeRecording = false;
-					hideWidget();
-					stopRecording();
+					catch (Exception e) {
+						Log.e("MyPhoneListener", "CALL_STATE_IDLE, after-call view failed", e);
+					}
+
+					endCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d("MyPhoneListener", "CALL_STATE_RINGING, incoming number:" + incomingNumber);
@@ -340,16 +359,32 @@
 
 	/**
 	 * Acts only after a start: clears the flag, stops RecordService, and on API 31 or higher also
-	 * cancels the recording work and tells CallerIdService to stop, matching the start path.
+	 * cancels the recording work and tells CallerIdService to stop, matching the start path. Each
+	 * step is guarded on its own, so a failure in one is logged and the later ones still run.
 	 */
 	public void stopRecording() {
 		if (recordingStarted) {
 			recordingStarted = false;
-			Intent serviceIntent = new Intent(context, RecordService.class);
-			context.stopService(serviceIntent);
+			try {
+				Intent serviceIntent = new Intent(context, RecordService.class);
+				context.stopService(serviceIntent);
+			}
+			catch (Exception e) {
+				Log.e("MyPhoneListener", "", e);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				RecordingWork.cancelRecording(context);
-				CallerIdService.stopRecording();
+				try {
+					RecordingWork.cancelRecording(context);
+				}
+				catch (Exception e) {
+					Log.e("MyPhoneListener", "", e);
+				}
+				try {
+					CallerIdService.stopRecording();
+				}
+				catch (Exception e) {
+					Log.e("MyPhoneListener", "", e);
+				}
 			}
 		}
 	}
